A credit item carries its state and its borrow type as bare codes such as "7" or "4", and what those codes mean is written only in comments beside the fields. Code that shows a credit to a user, or picks out credits in one state, has to copy the table by hand. Let a credit item give the readable Chinese name of its state and of its borrow type, and let callers refer to every documented code by name. A code outside the table should come back as it is, and an unset one as null. Stored values and existing accessors stay unchanged.

The two coded fields, creditState and borrowType, are plain strings. The only place that says what their values mean is the trailing comment on each declaration: thirteen states from 0 to 12, and five borrow types from 2 to 6. A comment helps someone reading this class, but a program cannot use it. Anything that wants to print the state of a credit has to carry its own copy of that table.

The need follows from how the class is used. The creditor API returns a QueryResult of Creditor from getCreditList, so callers receive whole lists of these items. A list of credits is the sort of thing that gets displayed or filtered, and both jobs need the meaning of the code. Since the knowledge already sits beside the field, this class is the natural owner of a usable form of it.

I want two things from the same table. The first is a public constant per code, so that a filter can compare against STATE_REPAYING instead of the literal "9". The second is a method per coded field that returns the display name. They belong together, because the names are keyed by the constants, and each code value is then written exactly once.

An enum is the obvious alternative, and I decide against it. The fields are strings today, and the setter takes a string. Changing the field type would break callers and probably the way instances are filled, since the wallet code builds a TypeToken for QueryResult of Creditor, which suggests reflective JSON parsing. A separate enum beside string fields would still need a conversion and a decision about unknown codes, for little gain here. String constants fit the class as it stands.

For the lookup I use two private static maps filled once in a static block. A switch on strings would also work, but it depends on the language level of the build, and it would turn two small tables into two long methods. The maps are private and only read after class initialisation, so sharing them between threads is safe. I write the type arguments out in full, so nothing here needs a newer compiler than generics do.

The naming of the new methods deserves some care. If I called them getCreditStateName and getBorrowTypeName, any library that walks bean getters would treat them as properties and might start writing two extra values. I have to assume that some part of the program could serialise these objects that way. Calling them describeCreditState and describeBorrowType keeps them outside the getter convention, at the small cost of reading a little differently from their neighbours.

The stored form must not move either. The class declares an explicit serialVersionUID, and everything I introduce is static or a method, so the set of serialised instance fields is the same and the identifier can keep its value. Static members are also skipped by default in the usual reflective JSON libraries, so the constants and maps should not leak into parsed or written data.

Take an item whose creditState is "7". Today the field holds "7", and the words 排队中（即将上线） exist only in the comment, so a screen can print just the digit unless it brings its own table. With the new method, describeCreditState returns 排队中（即将上线）, while the field itself still holds "7". I keep the bracketed remark because it is part of the documented wording, and the same goes for state "12".

Now take an item whose borrowType is "1". The table starts at 2, so this value has no documented meaning. describeBorrowType finds no entry and returns "1" itself. I prefer that to an exception or a generic word for unknown: the platform may well introduce a code before this class learns about it, and a raw code on a screen is more honest and easier to trace than a blank. By contrast "4" gives 抵押车借款.

An unset field needs no special branch. HashMap accepts a null key and answers null when there is no such entry, and the fallback then returns the code, which is null as well. That matters for borrowType in particular, because an item can exist before setBorrowType is called. A caller therefore gets null from the describing method exactly when the code itself is null, which is simple to explain in the method comment.

The match is exact. A value such as "07" or "7 " is not normalised and comes back as it is. The documented codes have neither padding nor leading zeros, and quietly trimming them would hide odd data. Both methods share one small private helper, nameOf, so this rule and the fallback cannot drift apart between state and borrow type.

The comments have to follow. Once the constants and maps carry the meanings, leaving the old tables beside the fields would give two copies to maintain, so the field comments point to the constants and the describing method instead. The class header also gains a sentence about the codes. Two imports, HashMap and Map, are needed next to Serializable.

One point still has to be checked outside this class: the display names are Chinese string literals, and until now the Chinese text near these fields is only in comments, where a wrong source encoding does no harm. The build should compile with the same encoding the sources are saved in, most likely UTF-8. Unicode escapes would remove that dependency, but they would make the table unreadable for the people who maintain it, so I keep the plain characters.

A test should pin the whole table, all thirteen states and all five borrow types, against literal codes as well as the constants, so that a mistyped constant value cannot agree with itself. It should then cover an undocumented code such as "99" for each method, expecting "99" back, and a new instance, expecting null from both. Last, it should confirm that the raw code is the same after a describing call as before it. With that in place, adding a code later means one constant, one map entry and one assertion.

@@ -1,22 +1,75 @@
 /*
  * Describes one credit item with its state, amount, rate, periods, date, cash value, product name
  * and borrow type, all as strings with a getter and setter for each. An instance is built either
- * empty or through a constructor that takes eight of the ten fields.
+ * empty or through a constructor that takes eight of the ten fields. The state and the borrow type
+ * hold codes; constants name those codes and the describe methods return their display names.
  */
 package com.tormenex.licai.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Creditor implements Serializable {
 
 	private static final long serialVersionUID = -8839893249706883654L;
+
+	/**
+	 * Codes that creditState can hold.
+	 */
+	public static final String STATE_PENDING_SALE = "0";
+	public static final String STATE_ON_SALE = "1";
+	public static final String STATE_FAILED = "2";
+	public static final String STATE_PENDING_REVIEW = "3";
+	public static final String STATE_PRE_REVIEW = "4";
+	public static final String STATE_CANCELLED = "5";
+	public static final String STATE_TRANSFERRING = "6";
+	public static final String STATE_QUEUED = "7";
+	public static final String STATE_FULL = "8";
+	public static final String STATE_REPAYING = "9";
+	public static final String STATE_REPAID = "10";
+	public static final String STATE_OVERDUE = "11";
+	public static final String STATE_PENDING_OPEN = "12";
+
+	/**
+	 * Codes that borrowType can hold.
+	 */
+	public static final String BORROW_ORDINARY = "2";
+	public static final String BORROW_BILL = "3";
+	public static final String BORROW_CAR_MORTGAGE = "4";
+	public static final String BORROW_FIXED_TERM = "5";
+	public static final String BORROW_DEMAND = "6";
+
+	private static final Map<String, String> STATE_NAMES = new HashMap<String, String>();
+	private static final Map<String, String> BORROW_TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		STATE_NAMES.put(STATE_PENDING_SALE, "待发售");
+		STATE_NAMES.put(STATE_ON_SALE, "已发售");
+		STATE_NAMES.put(STATE_FAILED, "流标");
+		STATE_NAMES.put(STATE_PENDING_REVIEW, "待审核");
+		STATE_NAMES.put(STATE_PRE_REVIEW, "预审中");
+		STATE_NAMES.put(STATE_CANCELLED, "注销");
+		STATE_NAMES.put(STATE_TRANSFERRING, "转让中");
+		STATE_NAMES.put(STATE_QUEUED, "排队中（即将上线）");
+		STATE_NAMES.put(STATE_FULL, "满标");
+		STATE_NAMES.put(STATE_REPAYING, "还款中");
+		STATE_NAMES.put(STATE_REPAID, "已还款");
+		STATE_NAMES.put(STATE_OVERDUE, "逾期");
+		STATE_NAMES.put(STATE_PENDING_OPEN, "待开标（倒计时中）");
+
+		BORROW_TYPE_NAMES.put(BORROW_ORDINARY, "普通借款");
+		BORROW_TYPE_NAMES.put(BORROW_BILL, "票据");
+		BORROW_TYPE_NAMES.put(BORROW_CAR_MORTGAGE, "抵押车借款");
+		BORROW_TYPE_NAMES.put(BORROW_FIXED_TERM, "定期");
+		BORROW_TYPE_NAMES.put(BORROW_DEMAND, "活期");
+	}
+
 	/**
 	 * Identifier of the credit; it is not checked for null or uniqueness here.
 	 */
 	private String creditId;
-	private String creditState; // 0-待发售 1-已发售 2-流标 3-待审核 4-预审中 5-注销 6-转让中
-								// 7-排队中（即将上线） 8-满标 9-还款中 10-已还款
-								// 11-逾期 12-待开标（倒计时中）
+	private String creditState; // one of the STATE_ codes, see describeCreditState()
 	private String creditAmount;
 	/**
 	 * The rate and the period counts below are kept as text, so a value such as "12" in
@@ -28,7 +81,7 @@
 	private String creditDate;
 	private String cashValue;
 	private String productName;
-	private String borrowType; // 借款类型 2-普通借款 3-票据 4-抵押车借款 5-定期 6-活期
+	private String borrowType; // 借款类型, one of the BORROW_ codes, see describeBorrowType()
 
 	/**
 	 * Leaves every field null; they are filled later through the setters or by reflection.
@@ -51,6 +104,14 @@
 
 	public void setBorrowType(String borrowType) {
 		this.borrowType = borrowType;
+	}
+
+	/**
+	 * Returns the display name of the borrow type, the code itself if it is not a known one, or
+	 * null while no borrow type is set.
+	 */
+	public String describeBorrowType() {
+		return nameOf(BORROW_TYPE_NAMES, borrowType);
 	}
 
 	/**
@@ -86,6 +147,19 @@
 		this.creditState = creditState;
 	}
 
+	/**
+	 * Returns the display name of the state, the code itself if it is not a known one, or null
+	 * while no state is set.
+	 */
+	public String describeCreditState() {
+		return nameOf(STATE_NAMES, creditState);
+	}
+
+	private static String nameOf(Map<String, String> names, String code) {
+		String name = names.get(code);
+		return name != null ? name : code;
+	}
+
 	public String getCreditAmount() {
 		return creditAmount;
 	}
